The row renderer lookup only matches an entity's exact class, so any new subclass of an existing list entity gets no renderer unless someone remembers to register it here, and the list fails for that row. A subclass without its own registration should fall back to the renderer of its nearest registered parent class. Exact registrations must keep winning, so the terms and consent rows stay as they are.

Today every registration goes through add, which casts to raw types and hands the pair to the library's bind. The builder then resolves a row by the entity's exact class, as the class comment says. The library probably does this through getPrototypeClass, looking content.getClass() up in its own binding map and returning null when there is no entry, which then surfaces as an error when the row is created. Nothing here consults the class hierarchy, so a specialised entity that only extends, say, ProductListEntity is treated as unknown even though ProductRenderer would draw it correctly.

I want the lookup to try the exact class first and then walk up through getSuperclass until it reaches a registered class. The library's binding map is probably private, so I keep a small map of my own from entity class to renderer class, filled in add next to the bind call. Returning the prototype's getClass() fits how the library most likely matches a prototype class to one of the registered instances, and every renderer registered here is a distinct class, so the mapping is unambiguous. If nothing in the chain is registered, I delegate to super.getPrototypeClass(content), so an unknown entity fails exactly as it does now instead of gaining some new default. I prefer this to registering subclasses one by one, which is what the constructor comment currently demands, because that is precisely the step that gets forgotten.

The precedence matters for the terms and consent rows. The comment in the constructor suggests AcceptConsentListEntity is an AcceptTermsListEntity. With the exact class checked first, an AcceptConsentListEntity still resolves to AcceptConsentRenderer and an AcceptTermsListEntity to AcceptTermsRenderer. Only an unregistered class lower in the chain would inherit one of them. The walk follows superclasses only, not interfaces, and stops when getSuperclass returns null after Object. The map must exist before the constructor body runs its add calls, and a field initializer guarantees that.

The comments need mending: the file header says add only adapts the generic types, the class comment says the match is on the exact class, and the constructor comment says an unlisted class has no renderer. All three become false or incomplete. The callers, activities and fragments that build the builder with a context and a listener (one passes a null listener), keep the same constructor and get identical results for every class registered today.

As an example, an entity of a hypothetical subclass of ProductListEntity currently yields no prototype class, so the adapter cannot create its row; after the change the walk finds ProductListEntity and returns ProductRenderer's class. A plain CouponListEntity resolves to CouponRenderer both before and after. A test should pin down exact-match precedence for AcceptConsentListEntity, the fallback for a subclass of a registered entity, and that a ListEntity subclass with no registered ancestor still goes to the library's default lookup.

@@ -2,8 +2,9 @@
  * Builds the lookup that the Renderers library uses to choose a row renderer for each ListEntity.
  * The constructor registers one renderer per entity class, and every renderer gets the same
  * context and row listener. The renderer instances act as prototypes that the builder takes over;
- * they are not views of their own. add only adapts the generic types to the library's bind call,
- * so the whole mapping is fixed here.
+ * they are not views of their own. add adapts the generic types to the library's bind call and
+ * records the renderer class of each entity class, so the whole mapping is fixed here. An entity
+ * subclass without its own line falls back to the renderer of its nearest registered superclass.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
@@ -36,14 +37,22 @@
 import com.pedrogomez.renderers.Renderer;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Picks the row renderer for each kind of ListEntity. Every renderer shares the screen's row
- * listener. The match is on the entity's exact class.
+ * listener. The match is on the entity's exact class first, then on its nearest registered
+ * superclass.
  */
 public class ListEntityRendererBuilder extends RendererBuilder<ListEntity> {
 
+    /** Renderer class registered for each entity class, used to resolve subclasses. */
+    private final Map<Class<?>, Class<?>> rendererClasses = new HashMap<>();
+
     /**
-     * An entity class with no line here has no renderer registered in this builder.
+     * An entity class with no line here, and no registered superclass, has no renderer in this
+     * builder.
      */
     public ListEntityRendererBuilder(Context context, ListEntityRenderer.OnRowClicked listener) {
         // Section rows for the home screen; a single listener gets their taps.
@@ -90,6 +99,23 @@
     private void add(Class<? extends ListEntity> entityClass, ListEntityRenderer prototype) {
         // A new entity type can be added by writing one more add line with its entity class and
         // renderer.
+        rendererClasses.put(entityClass, prototype.getClass());
         bind((Class) entityClass, (Renderer) prototype);
     }
+
+    /**
+     * Finds the renderer for an entity by its exact class first and then by its nearest
+     * registered superclass, so a subclass of a registered entity reuses that renderer.
+     * When no class in the chain is registered, the library's own lookup decides.
+     */
+    @Override
+    protected Class getPrototypeClass(ListEntity content) {
+        for (Class<?> type = content.getClass(); type != null; type = type.getSuperclass()) {
+            Class<?> rendererClass = rendererClasses.get(type);
+            if (rendererClass != null) {
+                return rendererClass;
+            }
+        }
+        return super.getPrototypeClass(content);
+    }
 }
